The desktop card button test is named as if the app asks only once to pin the card widget, but it taps the button a single time. A tap that asked again on every press would still pass, so the "once" promise goes unchecked.

The pin test enables pin support on the shadow `AppWidgetManager`, signs in, reaches `DesktopFragment` and calls `performClick` on `fragment_desktop_card_dialog` once. It then asserts that `getAppWidgetIds` for `CardWidgetProvider` returns exactly one id. Its own comment treats one id after one tap as proof that the widget was requested once, so each accepted pin request probably adds one id. With a single tap, though, the test cannot tell an app that asks once from an app that asks on every tap. Both give a count of 1. The method name promises more than the test checks.

I want to tap the same button a second time and assert that the count is still 1. The count expression would then appear twice with the same long chain of calls. I move it into a small static helper next to `page` and `dialog`, the file's other lookup helpers, and both assertions call it. I could write a separate test that launches the app again and taps twice. That would repeat the whole launch-and-login setup to check one extra tap, and the existing test is already the natural place for it.

For the second tap I keep a reference to the button view rather than looking it up again. The first tap may show the barcode dialog over the page, but `performClick` still runs the button's listener, which is exactly what the check needs. The first assertion and its comment stay as they are, so the first tap is still checked on its own before the second tap.

Take an app that requests the pin on every tap. Today that app gives 1 after the single tap and passes. With the new lines, the second assertion sees 2 and fails. An app that remembers it already asked gives 1 after both taps and passes both assertions.

@@ -110,6 +110,13 @@
             if (type.isInstance(fragment)) return fragment.getView();
         }
         return null;
+    }
+
+    /** How many card widgets the app widget manager holds for the app. */
+    private static int cardWidgets(Activity activity) {
+        // Each pin request the shadow accepts adds one id for the provider, so this counts the
+        // requests the app has made.
+        return AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, CardWidgetProvider.class)).length;
     }
 
     @Test
@@ -224,10 +231,14 @@
         User.SELECTED_SHOP.set(1);
         logIn();
         MainActivity main = firstScreen(DesktopFragment.class, null);
-        main.findViewById(R.id.fragment_desktop_card_dialog).performClick();
+        View button = main.findViewById(R.id.fragment_desktop_card_dialog);
+        button.performClick();
         // Exactly one CardWidgetProvider id after a single tap is what shows the widget was asked
         // for once.
-        assertEquals(1, AppWidgetManager.getInstance(main).getAppWidgetIds(new ComponentName(main, CardWidgetProvider.class)).length);
+        assertEquals(1, cardWidgets(main));
+        // A second tap must not ask to pin another widget, so the count stays at one.
+        button.performClick();
+        assertEquals(1, cardWidgets(main));
     }
 
     @Test
